The map-screen tests use a geocoder that finds an address for every point, so they never check what happens when a point has no known address, for example a spot out at sea. Nothing confirms that Done is refused for such a point. Nothing confirms either that an address found earlier is dropped once the user moves somewhere with no address, instead of being quietly handed back for the wrong coordinates. The tests should be able to simulate "no address here" and should pin down both cases.

Today the shadow geocoder in this test class answers every reverse lookup with the same Pune address, and puts the looked-up latitude into the first address line. That makes every asserted text show which point was looked up, but it also means the lookup never comes back empty. As a result, the only "No Address Found" path the tests cover is pressing Done before any fix has arrived, while the marker still reads "Please Wait".

The real geocoder returns an empty list quite often: points at sea, remote areas, or spots it simply has no data for. Two behaviours of the map screen matter then. First, Done must be refused, because there is no AddressEb to hand back. Second, if the user had a good address a moment ago and then searches a point with none, the screen must not keep the earlier address and pass it back with the new coordinates. That second case is the quieter bug, because it would save a billing address whose street does not match its latitude and longitude. No test guards either behaviour today.

I want the geocoder to stay as it is by default, so the existing assertions keep their exact texts, and to become switchable so that a test can make it find nothing. A static boolean on PuneGeocoder does this. When it is set, getFromLocation returns Collections.emptyList() before building the address. A static field is the simplest hook, because Robolectric creates the shadow instance itself and a test has no handle on it. The catch is that a static field outlives a test, so setUp has to reset it to false next to directAsyncTasks(). Otherwise one test that turns lookups off would leak into the next.

I considered a second shadow class that always returns nothing, used through a method-level @Config. That would split the geocoder setup across two classes and could not express the switch in the middle of a test that the stale-address case needs. A flag covers both cases with one class. I also considered making only certain latitudes unknown, but a plain on/off switch reads more clearly in the tests and needs no special coordinates to be explained.

The class header says the shadow geocoder answers every reverse lookup with one fixed address. Once the flag exists that is no longer true, so the comment has to mention that a test can switch the geocoder to find nothing.

The first new case opens the map with the permission granted and the network provider on, through openMap(true). It turns the flag on, searches "18.0,70.0" with the lat/long field and Go, and checks that latLng.longitude is 70.0. That shows the point itself is still taken from the search even though no address exists there. Then it taps action_done and expects the toast "No Address Found", the same text the existing test expects before a fix. The screen must not be finishing, and the "address" key must not exist in the JUST_FOR_PASSING store. That last check is what tells us nothing was handed back.

The second case first searches "18.5,73.8" with the flag off. The marker text reads "MG Road 18.5 Camp, Pune, MH, India - 411001", just as in the existing tests. Then it switches the flag on and searches "18.0,70.0". Under the present geocoder, that search would have shown "MG Road 18.0 Camp, Pune, MH, India - 411001". Under the new flag, the lookup returns an empty list, and the test checks that latLng.longitude is 70.0 and that the marker text is no longer the 18.5 address. I do not assert exactly what the text becomes, because the screen may show "No Address Found" or something else, and the point here is only that the stale address is gone. Then Done must again be refused with the same toast, the screen must stay open, and the passing key must be absent.

For the map's readiness I add an idle() after opening the screen. The permission test also calls idle() after the grant before searching, so any posted map-ready work has run before the search. With the permission granted up front and the network provider on, there should be no settings dialog. That avoids the deferral the declined-location test shows, where a searched point only appears after the dialog is cancelled.

Everything the new cases call already exists in this file or is used the same way there: openMap, the local search helper, tapMenu, ShadowToast, SnappyDbUtil.isKeyExist, and the LocationActivity fields. assertNotEquals comes from the existing static import of org.junit.Assert.*, and Collections is already imported, so no import changes.

None of the existing assertions change or loosen. The flag defaults to false and is reset before every test, so the three current tests see exactly the geocoder they see now.

@@ -1,7 +1,8 @@
 /*
- * Tests picking a customer's address on the map screen. A shadow Geocoder answers every reverse
- * lookup with one fixed address whose first line carries the latitude, so each asserted text shows
- * which point was looked up. Location providers and the coarse-location permission are set per
+ * Tests picking a customer's address on the map screen. A shadow Geocoder answers reverse lookups
+ * with one fixed address whose first line carries the latitude, so each asserted text shows which
+ * point was looked up. A test can switch it to find no address at all, as for a point at sea.
+ * Location providers and the coarse-location permission are set per
  * test through Robolectric shadows. The point comes either from a simulated network fix or from
  * "lat,long" typed in the search field and sent with Go. The picked AddressEb is passed back
  * through the JUST_FOR_PASSING store under the key "address", which the add-customer screen is
@@ -51,8 +52,14 @@
     /** A geocoder that knows one street in Pune and puts the point in its first line. */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
+        /** When set, every lookup finds no address, as for a point at sea. Reset before each test. */
+        static boolean findsNothing;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (findsNothing) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "MG Road " + latitude);
             // This line starts with a space, so the expected "MG Road 18.52 Camp" shows the
@@ -69,6 +76,7 @@
     @Before
     public void setUp() {
         directAsyncTasks();
+        PuneGeocoder.findsNothing = false;
     }
 
     @Test
@@ -166,6 +174,21 @@
     }
 
     @Test
+    public void pointWithNoAddressIsRefusedOnDone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PuneGeocoder.findsNothing = true;
+        LocationActivity map = openMap(true);
+        idle();
+        search(map, "18.0,70.0");
+        // The point is still taken from the search even though no address is known there.
+        assertEquals(70.0, map.latLng.longitude, 0);
+        tapMenu(map, R.id.action_done);
+        assertEquals("No Address Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertFalse(new SnappyDbUtil().isKeyExist("address", DbName.JUST_FOR_PASSING.name()));
+    }
+
+    @Test
     public void mapReadyBeforeThePermissionIsSetUpOnTheGrant() {
         // Without the permission, the screen is expected to ask for it with request code 5.
         LocationActivity map = openMap(true);
@@ -178,4 +201,24 @@
         search(map, "18.5,73.8");
         assertEquals("MG Road 18.5 Camp, Pune, MH, India - 411001", ((TextView) map.findViewById(R.id.fromMarkerLocationTextView)).getText().toString());
     }
+
+    @Test
+    public void movingToAPointWithNoAddressDropsTheEarlierAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationActivity map = openMap(true);
+        idle();
+        TextView shown = (TextView) map.findViewById(R.id.fromMarkerLocationTextView);
+        search(map, "18.5,73.8");
+        assertEquals("MG Road 18.5 Camp, Pune, MH, India - 411001", shown.getText().toString());
+        PuneGeocoder.findsNothing = true;
+        search(map, "18.0,70.0");
+        assertEquals(70.0, map.latLng.longitude, 0);
+        // The address of the earlier point must not stay on screen for the new one.
+        assertNotEquals("MG Road 18.5 Camp, Pune, MH, India - 411001", shown.getText().toString());
+        // Nor may done hand the earlier address back with the new coordinates.
+        tapMenu(map, R.id.action_done);
+        assertEquals("No Address Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertFalse(new SnappyDbUtil().isKeyExist("address", DbName.JUST_FOR_PASSING.name()));
+    }
 }
